The rich text view cannot deliver image clicks. It swallows nothing and handles nothing: every touch is reported as unhandled before TextView sees it. The click spans that setRichText puts over each image, and any listener registered with setOnImageClickListener, therefore never fire.

Keeping that pass-through behaviour matters where the view sits inside a clickable list row. So the fix should be opt-in, enabled through a new setImageTouchEnabled(boolean). When it is on, a tap that lands on an image should reach the image listener. Touches anywhere else should still pass through to the parent as they do today. When it is off, nothing changes.

Today dispatchTouchEvent returns false unconditionally. Returning false on ACTION_DOWN tells the parent that this view does not want the gesture, so the view never receives the following MOVE or UP events. TextView's own handling is never reached either, and that includes the LinkMovementMethod that setRichText installs. The comment in setRichText says that LinkMovementMethod is what forwards taps to ClickableSpans. Because dispatch stops first, every RichImageClickSpan built there is dead weight, and an imageClickListener set through setOnImageClickListener is never invoked.

I cannot simply call super.dispatchTouchEvent. The pass-through looks deliberate: it lets a row or container that holds this view get taps on the text. Handing every touch to TextView would make the view consume taps on plain text as well, which changes behaviour for callers who rely on it. So I want two things. First, an explicit switch, off by default. Second, when the switch is on, the view should claim only gestures that start on an image.

Deciding "on an image" has to happen at ACTION_DOWN, because that is the only moment the answer controls whether the rest of the gesture arrives. I map the touch point to a text offset the same way LinkMovementMethod does. I subtract the total left and top padding, add the scroll offsets, find the line with getLineForVertical, and take getOffsetForHorizontal on that line. Then I ask the Spanned text for RichImageClickSpan instances at that offset. Querying for the image click span class, rather than ImageSpan, ties the decision to exactly what setRichText made clickable. Because the same offset mapping drives LinkMovementMethod, the view claims a touch only when TextView would fire an image click span for it.

The result of the DOWN check is kept in a field for the rest of the gesture. If the gesture started on an image, DOWN, MOVE and UP all go to super.dispatchTouchEvent, so LinkMovementMethod sees a full press and release and calls onClick on the span. If it did not start on an image, every event returns false as before. The tracking flag is cleared on ACTION_UP and ACTION_CANCEL. I use getActionMasked so that a secondary pointer's action code does not get confused with DOWN or UP. Calling the setter also resets the flag, so toggling the switch mid-gesture cannot leave stale state behind.

There are a few edge cases. getLayout() returns null before the first layout pass, and in that case the check answers false. If plain text was set through setText instead of setRichText, getText() may not be Spanned; the instanceof check covers that and the answer is false. A tap just past the right edge of an image on the same line can map to an offset at the span's end. LinkMovementMethod has the same quirk, so the claim and the eventual click stay consistent.

Here is a concrete case: a view showing "<p>hi<img src='a.png'/></p>" with the switch on. A tap on "hi" maps to offset 0 or 1, where there is no RichImageClickSpan. DOWN returns false, exactly as it does today, and the parent receives the click. A tap on the image maps to offset 2, the placeholder character that the span covers. DOWN is passed to TextView, UP follows, and the span fires for index 0 with a URL list of ["a.png"]. With the switch off, both taps return false, identical to the present code.

The other pieces are an import of android.text.Layout for the helper, two boolean fields beside the existing ones, and a public setter documented in the same style as setOnImageClickListener. The comment above dispatchTouchEvent has to be rewritten, because it would otherwise claim that every touch is always skipped. setRichText itself does not change.

A test should pin down three things. With the switch off, dispatchTouchEvent returns false for a DOWN over an image. With it on, a DOWN over plain text returns false. With it on, a DOWN then UP over an image reaches the registered ImageClickListener once with the right index. It should also check that no events are claimed before the view has been laid out.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +36,8 @@
 	Drawable errorImage;// 加载错误图
 	ImageLoader imageLoader = ImageLoader.getInstance();// UniversalImageLoader实例
 	ImageClickListener imageClickListener;// 图片点击监听
+	boolean imageTouchEnabled;// 是否响应图片点击
+	boolean trackingImageTouch;// 当前触摸序列是否从图片上开始
 
 	/**
 	 * 构造器
@@ -78,9 +81,37 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Returning false reports every touch as unhandled and skips TextView's own touch
-		// handling.
-		return false;// 不处理触摸事件
+		// By default every touch is reported as unhandled and TextView's own touch handling is
+		// skipped. With image touches enabled, a gesture that starts on an image is handed to
+		// TextView so its click span can fire; all other gestures still pass through.
+		if (!imageTouchEnabled) {
+			return false;// 不处理触摸事件
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingImageTouch = isOverImage(event);
+		}
+		if (!trackingImageTouch) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackingImageTouch = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOverImage(MotionEvent event) {
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return false;
+		}
+		int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		int line = layout.getLineForVertical(y);
+		int off = layout.getOffsetForHorizontal(line, x);
+		RichImageClickSpan[] spans = ((Spanned) text).getSpans(off, off, RichImageClickSpan.class);
+		return spans != null && spans.length != 0;
 	}
 
 	/**
@@ -99,6 +130,16 @@
 	 */
 	public void setOnImageClickListener(ImageClickListener imgClickListener) {
 		this.imageClickListener = imgClickListener;
+	}
+
+	/**
+	 * 设置是否响应图片点击，其余触摸仍不处理
+	 * 
+	 * @param enabled
+	 */
+	public void setImageTouchEnabled(boolean enabled) {
+		imageTouchEnabled = enabled;
+		trackingImageTouch = false;
 	}
 
 	/**
